The album cards always draw the album title in white and the artist name in grey. Those two colours are fixed inside the binding code, so the adapter only reads well on a dark card background. A screen that wants to show the same album list on a light background, or in its own accent colours, has no way to do it short of copying the whole adapter. The caller should be able to choose both text colours when creating the adapter. Existing callers that pass only a context and a list should keep today's white and grey.

Right now every bind makes two calls that set the colours: the title view gets Color.parseColor("#FFFFFF") and the artist view gets Color.parseColor("#999999"). The comment above them explains that they run after the text so a recycled holder always ends up white and grey. That ordering is correct, but the values are string literals in the middle of onBindViewHolder. Nothing outside the adapter can reach them, and each of them is parsed again on every bind.

What I want is one colour for titles and one for artist names, chosen once when the adapter is built and then used on every bind. Neither depends on the position or the album, so a per-item callback or a setter that could change halfway through scrolling would be more than the need calls for. Two int fields set in the constructor fit the way the class already works: the header comment says the constructor's context and list serve every later call, and the colours become part of that same set.

The fragment that builds this adapter calls it with just requireContext() and allAlbumsList, so the two-argument constructor has to keep working and keep producing white and grey. I keep it and have it delegate to a new four-argument constructor, passing Color.parseColor of the two default strings. The strings move into named constants at the top of the class so the defaults are written down once. A short comment there ties them to the dark card they were chosen for. Since the four-argument constructor is the new entry point, it gets a brief doc comment saying the values are packed ARGB ints, the same form TextView.setTextColor accepts.

I take ints rather than hex strings on purpose. Callers on Android usually hold colours as ints already, from Color constants or from resolving a colour resource, and an int leaves nothing to validate inside the adapter. A string parameter would bring in parseColor's IllegalArgumentException at construction time for a malformed value, and that is a failure mode the adapter does not have today. The defaults still go through parseColor, but on fixed, known-good literals.

To check the values: under the present lines any adapter colours its titles with 0xFFFFFFFF and its artist names with 0xFF999999. Under the new lines, AllAlbumsAdapter(ctx, list) passes those same two ints into the fields, so the calls setTextColor(titleColor) and setTextColor(artistColor) produce exactly what the literals did. AllAlbumsAdapter(ctx, list, Color.BLACK, Color.DKGRAY) draws titles as 0xFF000000 and artist names as 0xFF444444. Color parsing for the defaults now happens once per adapter instead of twice per bind, which is a small side benefit and not the reason for the change.

One edge case is worth thinking through. A caller who writes a bare RGB literal like 0x333333 passes an int with zero alpha and gets invisible text. The adapter cannot tell that apart from a deliberately transparent colour, so I don't try to guess. The doc comment stating the ARGB form is the right place to handle it. The ordering guarantee the bind comment describes still holds, because the colour calls stay after the text calls. I only need to reword that comment from "white title and grey artist" to the adapter's own title and artist colours. The header comment at the top also describes the colours as fixed, so I correct it to say they are chosen at construction and default to white and grey.

Nothing else in the class has to change. The view holder, the artist-name null handling, the Glide load and the click listener do not depend on the colours. The fields stay non-final like context and albums, to match the existing style, although nothing reassigns them after construction.

A test should pin down three things. First, binding with the two-argument constructor leaves the title and artist views at the parsed values of "#FFFFFF" and "#999999". Second, binding with the four-argument constructor leaves them at whatever ints were passed. Third, rebinding a recycled holder whose views were recoloured in between still ends with the adapter's colours, which is the property the existing comment promises.

@@ -1,9 +1,10 @@
 /*
  * Shows albums as cards from the all_albums_card layout in a RecyclerView. Each bind puts the
- * album title and the first artist's name into the holder's text views and sets their colours. It
+ * album title and the first artist's name into the holder's text views and colours them with the
+ * title and artist colours chosen at construction, white and grey by default. It
  * then loads the cover through Glide from the API base URL plus the album's cover path, and
  * attaches an AllAlbumsClickListener for that album. The holder finds its three views once when it
- * is created, and the constructor's context and list serve every later call.
+ * is created, and the constructor's context, list and colours serve every later call.
  */
 package app.home.adapters;
 
@@ -28,8 +29,14 @@
 
 public final class AllAlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Defaults used when no colours are given, chosen for the dark card background.
+    private static final String DEFAULT_TITLE_COLOR = "#FFFFFF";
+    private static final String DEFAULT_ARTIST_COLOR = "#999999";
+
     private Context context;
     private List<Album> albums;
+    private int titleColor;
+    private int artistColor;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,10 +59,10 @@
         // getArtistName is only called on a non-null first element.
         allAlbumsViewHolder.getArtist_name().setText(artistName == null || artistName.isEmpty() || artistName.get(0) == null ? null : artistName.get(0).getArtistName());
 
-        // Colours are applied after the text on each bind, so a reused holder always ends with a
-        // white title and a grey artist.
-        allAlbumsViewHolder.getAlbum_name().setTextColor(Color.parseColor("#FFFFFF"));
-        allAlbumsViewHolder.getArtist_name().setTextColor(Color.parseColor("#999999"));
+        // Colours are applied after the text on each bind, so a reused holder always ends with the
+        // adapter's title and artist colours.
+        allAlbumsViewHolder.getAlbum_name().setTextColor(titleColor);
+        allAlbumsViewHolder.getArtist_name().setTextColor(artistColor);
 
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
 
@@ -78,8 +85,19 @@
     }
 
     public AllAlbumsAdapter(Context context, List<Album> albums) {
+        this(context, albums, Color.parseColor(DEFAULT_TITLE_COLOR), Color.parseColor(DEFAULT_ARTIST_COLOR));
+    }
+
+    /**
+     * Creates an adapter whose album titles and artist names are drawn in the given colours,
+     * for cards shown on a background where the default white and grey do not read well.
+     * Both values are packed ARGB colour ints, as accepted by TextView.setTextColor.
+     */
+    public AllAlbumsAdapter(Context context, List<Album> albums, int titleColor, int artistColor) {
         this.context = context;
         this.albums = albums;
+        this.titleColor = titleColor;
+        this.artistColor = artistColor;
     }
 
     public final class AllAlbumsViewHolder extends RecyclerView.ViewHolder {
